The sign-up observer works out the language id it sends with a new account inside a long switch on string hash codes. The mapping is hard to read and cannot be tested without changing the device's default locale. It also depends on fragile state: Basque gets its id only because a shared local starts at 8 and no branch overwrites it, and the centers branch reuses a flag declared for the whole method. The mapping should live in one readable, directly testable place with named ids. Every locale must keep producing exactly the id it produces today.

Today `onChanged` declares two locals before it looks at `kind`. `languageId` starts at 8 and `z` starts at false. Each belongs to only one branch. `z` is the centers branch's "null or empty" flag. It is set to true in one `if` and read back in the next. `languageId` is the e-mail branch's result. The e-mail branch then runs a switch on `language.hashCode()`. Every case repeats an `equals` check, and every mismatch falls back to 1. The numeric ids are bare literals scattered across nine cases.

The weakest point is the Basque case. The `case 3248` branch only assigns 1 on a mismatch. When the language really is "eu", it leaves the variable alone, so the 8 declared at the top of the method is what gets sent. That value sits roughly a hundred lines away from the case that relies on it, behind a comment that explains the trick. If someone reorders the declarations, reuses `languageId`, or changes its starting value, Basque users silently start registering with a different id. Nothing nearby would flag the mistake.

The second problem is testability. The mapping reads `Locale.getDefault()` twice, once for the language and again for the country in the "en" and "pt" branches. It is also buried inside the observer callback, after a null check on the selected center and after the form reads. A test of the mapping today would need a fragment, a selected center with a regional configuration, and a changed JVM default locale. That is far too much setup for what is a pure function of two strings.

My plan is to pull the mapping out into a static method that takes the language and the country as plain strings and returns an int. The ids become named constants on the class. I make the constants and the method package-private rather than private, so a unit test in the same package can call the method directly. The Kotlin fragment in this package only constructs the observer with `SignUpObserver(this, 0)` and `SignUpObserver(this, 1)`. The public `kind` and `fragment` fields and the constructor stay exactly as they are.

Inside the new method I use a Java switch on the string itself instead of on its hash. Strings in a switch are supported on Android and read as the plain mapping they are. The hash-then-equals structure existed only to guard against collisions, which a string switch already handles. Each case returns directly, so there is no mutable variable and no starting value for a branch to inherit. Basque becomes an explicit `case "eu"` returning `LANGUAGE_ID_BASQUE`, which is 8. Spanish and every unknown language fall through to `default` and return `LANGUAGE_ID_SPANISH`, which is 1. That matches the old behaviour, where "es" gave 1 and any other hash gave 1 as well.

The two country-dependent languages keep their existing rule. For "en" the country is lowercased with `toLowerCase()`, the same call the old lines used, and compared with "au". A match gives 11, anything else gives 2. For "pt" the comparison is with "br", giving 7, otherwise 5. I use `"au".equals(...)` instead of `kotlin.jvm.internal.Intrinsics.areEqual`. The lowercased value can never be null there, so the null-tolerant helper adds nothing, and the plain form keeps the extracted method free of Kotlin runtime calls.

On the null edge cases, the old code treated a null language as 1. The new method keeps that with an early return of `LANGUAGE_ID_SPANISH`. `Locale.getCountry()` never returns null in practice. The new method is now callable with arbitrary strings, though, so I guard the country with a null check before lowercasing. A null country simply fails to match "au" or "br" and yields the plain English or Portuguese id. The old code could never see a null country, so this is new tolerance, not a change in behaviour for any real locale.

At the call site the old switch collapses to three lines. I read `Locale.getDefault()` once into a local and pass `locale.getLanguage()` and `locale.getCountry()` into the method. I keep the existing `Integer languageIdValue` boxing line so that the `RegisterData` constructor call stays exactly as it is. The new line that declares `int languageId` sits inside the e-mail branch. That is also why the method-level `int languageId = 8;` and its comment have to go, or the two declarations would clash. Reading the default locale once instead of twice only matters if the default changes between two adjacent calls, and I am willing to give that up.

I also drop `z` from the top of the method, because leaving it as the only branch-specific local there would be odd. The centers branch gets its own `boolean loadFailed`, assigned directly from `centersToRegister == null || centersToRegister.isEmpty()`. It then branches on `!loadFailed` as before. The comment above it, about null and empty lists being treated as a failed load, stays true and stays in place. The single-center path, the picker path and the failure toast are untouched.

I considered a second approach suggested by the existing shape: splitting `onChanged` into one method per kind. That would mean re-indenting both branches wholesale for little gain, and it does nothing for the real problems, which are the mapping's readability and its dependence on an initial value. Replacing the switch with a `Map<String, Integer>` was the other option. The two country-dependent languages would still need special cases outside the map, which splits the rule across two places, so a switch with direct returns is clearer.

A few examples show that nothing changes. With a default locale of de-DE, the old code hashes "de" to 3201, confirms with `equals`, and sets 3. The new method hits `case "de"` and returns `LANGUAGE_ID_GERMAN`, also 3. With eu-ES, the old code lands in `case 3248`, `equals("eu")` is true, nothing is assigned, and the initial 8 is sent. The new method returns `LANGUAGE_ID_BASQUE`, which is 8, without relying on any earlier assignment. For pt-BR both give 7, and for pt-PT both give 5. For en-AU both give 11, and for en-GB both give 2. A locale such as ja-JP falls to the default case in both and gives 1.

A test should pin down every row of that table through the package-private method. That means "ca" 6, "de" 3, "en" with "GB" 2 and with "AU" 11, "es" 1, "eu" 8, "fr" 4, "gl" 10, "it" 9, "pt" with "PT" 5 and with "BR" 7, an unknown language 1, and a null language 1. It should also check that the country comparison ignores case, so that "au" and "AU" behave the same, since the old code lowercased before comparing. Finally it should cover a null country with "en", which now gives 2 instead of throwing.

Nothing the server receives changes. `RegisterData` is still built with the same argument order, and the same boxed id appears in the same position. `CenterRegisterInfo`, the inches flag and the navigation guard are not touched. The header comment still correctly describes the e-mail branch as deriving the id from the device language. The only stale comments are the ones inside the old switch and the two above the removed locals, and those disappear along with the code they described.

@@ -36,6 +36,19 @@
     public final int kind;
     public final SignUpFragment fragment;
 
+    // Language ids sent in RegisterData. Spanish doubles as the fallback for any other language.
+    static final int LANGUAGE_ID_SPANISH = 1;
+    static final int LANGUAGE_ID_ENGLISH = 2;
+    static final int LANGUAGE_ID_GERMAN = 3;
+    static final int LANGUAGE_ID_FRENCH = 4;
+    static final int LANGUAGE_ID_PORTUGUESE = 5;
+    static final int LANGUAGE_ID_CATALAN = 6;
+    static final int LANGUAGE_ID_PORTUGUESE_BR = 7;
+    static final int LANGUAGE_ID_BASQUE = 8;
+    static final int LANGUAGE_ID_ITALIAN = 9;
+    static final int LANGUAGE_ID_GALICIAN = 10;
+    static final int LANGUAGE_ID_ENGLISH_AU = 11;
+
     public SignUpObserver(SignUpFragment signUpFragment, int i) {
         this.kind = i;
         this.fragment = signUpFragment;
@@ -44,19 +57,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // languageId starts at 8, a value only the "eu" branch below leaves in place.
-        int languageId = 8;
-        // z is used only by the centers branch, as its empty-or-null flag.
-        boolean z = false;
         switch (i) {
             case 0:
                 SignUpFragment signUpFragment = this.fragment;
                 CentersToRegister centersToRegister = (CentersToRegister) obj;
                 // A null list and an empty list are treated the same way, as a failed load.
-                if (centersToRegister == null || centersToRegister.isEmpty()) {
-                    z = true;
-                }
-                if (!z) {
+                boolean loadFailed = centersToRegister == null || centersToRegister.isEmpty();
+                if (!loadFailed) {
                     // With two or more centers, tapping the field opens a picker that ClickHandler
                     // builds from the list and the fragment.
                     if (centersToRegister.size() > 1) {
@@ -91,107 +98,9 @@
                         String userName = String.valueOf(((TextInputEditText) signUpFragment2.findCachedView(R.id.et_sign_up_name)).getText());
                         String email = String.valueOf(((TextInputEditText) signUpFragment2.findCachedView(R.id.et_sign_up_email)).getText());
                         String password = String.valueOf(((TextInputEditText) signUpFragment2.findCachedView(R.id.et_sign_up_pass)).getText());
-                        // Device language mapped to the language id sent on sign up; others fall back to 1
-                        String language = Locale.getDefault().getLanguage();
-                        if (language != null) {
-                            // Each case matches the language's hashCode and then confirms it with
-                            // equals, because different strings can share a hash. A mismatch gives
-                            // 1. Matches give ca 6, de 3, fr 4, gl 10, it 9.
-                            switch (language.hashCode()) {
-                                case 3166:
-                                    if (!language.equals("ca")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 6;
-                                        break;
-                                    }
-                                case 3201:
-                                    if (!language.equals("de")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 3;
-                                        break;
-                                    }
-                                case 3241:
-                                    if (!language.equals("en")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        // English gives 2, but 11 when the lowercased country is
-                                        // "au"; for example en-AU gives 11 and en-GB gives 2.
-                                        String lowerCase = Locale.getDefault().getCountry().toLowerCase();
-                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "au")) {
-                                            languageId = 2;
-                                            break;
-                                        } else {
-                                            languageId = 11;
-                                            break;
-                                        }
-                                    }
-                                case 3246:
-                                    // Spanish gives 1, the same value as the fallback.
-                                    if (language.equals("es")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 1;
-                                        break;
-                                    }
-                                case 3248:
-                                    // "eu" keeps the initial id
-                                    if (!language.equals("eu")) {
-                                        languageId = 1;
-                                    }
-                                    break;
-                                case 3276:
-                                    if (!language.equals("fr")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 4;
-                                        break;
-                                    }
-                                case 3301:
-                                    if (!language.equals("gl")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 10;
-                                        break;
-                                    }
-                                case 3371:
-                                    if (!language.equals("it")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        languageId = 9;
-                                        break;
-                                    }
-                                case 3588:
-                                    if (!language.equals("pt")) {
-                                        languageId = 1;
-                                        break;
-                                    } else {
-                                        // Portuguese gives 5, or 7 when the country is "br"; for
-                                        // example pt-BR gives 7 and pt-PT gives 5.
-                                        String lowerCase2 = Locale.getDefault().getCountry().toLowerCase();
-                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerCase2, "br")) {
-                                            languageId = 5;
-                                            break;
-                                        } else {
-                                            languageId = 7;
-                                            break;
-                                        }
-                                    }
-                                default:
-                                    languageId = 1;
-                                    break;
-                            }
-                        } else {
-                            languageId = 1;
-                        }
+                        // Device language mapped to the language id sent on sign up
+                        Locale locale = Locale.getDefault();
+                        int languageId = languageIdFor(locale.getLanguage(), locale.getCountry());
                         Integer languageIdValue = Integer.valueOf(languageId);
                         // RegisterData carries the typed name, e-mail and password plus the
                         // derived language id. The center goes separately, in CenterRegisterInfo.
@@ -231,4 +140,43 @@
                 return;
         }
     }
+
+    /*
+     * Maps a device language and country to the language id sent on sign up. English and
+     * Portuguese depend on the country, compared in lower case: en-AU gives the Australian English
+     * id and pt-BR the Brazilian Portuguese id. Spanish, any language without its own id and a
+     * null language all give the Spanish id.
+     */
+    static int languageIdFor(String language, String country) {
+        if (language == null) {
+            return LANGUAGE_ID_SPANISH;
+        }
+        switch (language) {
+            case "ca":
+                return LANGUAGE_ID_CATALAN;
+            case "de":
+                return LANGUAGE_ID_GERMAN;
+            case "en":
+                if (country != null && "au".equals(country.toLowerCase())) {
+                    return LANGUAGE_ID_ENGLISH_AU;
+                }
+                return LANGUAGE_ID_ENGLISH;
+            case "eu":
+                return LANGUAGE_ID_BASQUE;
+            case "fr":
+                return LANGUAGE_ID_FRENCH;
+            case "gl":
+                return LANGUAGE_ID_GALICIAN;
+            case "it":
+                return LANGUAGE_ID_ITALIAN;
+            case "pt":
+                if (country != null && "br".equals(country.toLowerCase())) {
+                    return LANGUAGE_ID_PORTUGUESE_BR;
+                }
+                return LANGUAGE_ID_PORTUGUESE;
+            default:
+                // "es" and every other language share the Spanish id.
+                return LANGUAGE_ID_SPANISH;
+        }
+    }
 }
